On water the Pelican handles like an air hockey puck. After a turn it keeps sliding along its old course while the rear propeller pushes along the new heading. It can also pivot on the spot at full rate with no way on, and a steep dive into the sea keeps all its speed.

The hull should behave like a hull:
- sideways drift on the water dies away quickly,
- steering on the water needs forward speed,
- a hard landing on water costs speed in proportion to how hard it was.

Air handling, fuel use and the propeller must stay as they are.

Today the water behaviour in this class comes from three things.

First, `getDefaultGravity` lowers gravity to 0.04 while `isSkimming()` holds. Second, the velocity correction at the end of `tick` halves upward speed while skimming. Third, the same correction adds forward thrust along `getForwardDirection()` when `rearPower` is at least 0.01 and `wasTouchingWater` is set.

Nothing in the class looks at velocity across the heading. Nothing looks at the moment the hull first meets the water. `updateController` only changes the result of `super.updateController()` in the air (`!overWater && !onGround()`), so on water the yaw change from the base class passes through unscaled.

The sideslip problem follows directly from the thrust code. Thrust is added along the new heading, but the old velocity is left as it is. Suppose the hull heads along +x and moves at (0.5, 0, 0.2) per tick. Each tick it keeps its 0.2 of sideways motion, apart from whatever friction the base class applies, and the propeller only adds along x. The aircraft crabs across the water.

I want a keel. While `wasTouchingWater` holds, a fixed share of the horizontal speed across the heading is removed each tick. Speed along the heading and vertical speed stay as they are.

I compute the heading from the horizontal part of `getForwardDirection()`, normalised, because the forward vector probably carries a pitch component. If its horizontal length is below 1e-4, the nose points almost straight up or down and there is no meaningful side direction. In that case the velocity passes through unchanged.

The side axis is (-fz, fx). The lateral speed is the dot product of the velocity with that axis, and I subtract KEEL_GRIP times that component. With KEEL_GRIP at 0.25, the example above goes from (0.5, 0, 0.2) to (0.5, 0, 0.15): the forward 0.5 is untouched. After four ticks the sideslip is about 0.063.

I considered converting lateral speed into forward speed, as a real keel partly does. That would create speed from nothing and push the hull past WATER_MAX_SPEED's taper logic, so damping alone is the safer choice.

The keel sits in the locally controlled velocity section, after the skimming damping and before the thrust. That order lets the thrust taper read the already-corrected velocity.

Keeping it inside the existing guard (`getControllingPassenger() == null || !isControlledByLocalInstance()`) matches how the class already treats movement corrections: the controlling side owns them. An empty Pelican drifting on the water gets no keel, just as it gets no thrust today. I accept that rather than split authority.

Touchdown needs two facts that `super.tick()` overwrites: whether the hull was already in water, and the vertical speed it carried into the tick. `wasTouchingWater` is probably refreshed inside the base tick through the usual fluid-state update. So I capture both into locals right after `overWater` is set, before calling `super.tick()`.

The sink rate goes into blocks per second, as `-getDeltaMovement().y * 20.0`, matching the convention the class already uses for WATER_MAX_SPEED. If the hull was not afloat before and is afloat after, that tick is a touchdown.

A touchdown at or below SAFE_SINK_RATE (6 blocks per second) keeps all its velocity, so gentle landings and taxiing are unaffected. Above that, the kept share is 1 minus 0.05 for every block per second over the limit, clamped between TOUCHDOWN_MIN_KEEP (0.4) and 1.

Two examples show the effect. A hull entering the tick at -0.5 per tick sinks at 10 blocks per second, keeps 0.8 of its speed, and a horizontal 0.6 becomes 0.48. A dive at -1.0 per tick is 20 blocks per second, and the formula gives 0.3, clamped to 0.4. At -0.25 per tick, 5 blocks per second, nothing changes; under the present code every one of these cases keeps its full speed.

I also drop any upward component on a hard touchdown, taking `Math.min(vel.y, 0)` before scaling, so a hard landing cannot bounce the hull upward. I chose a clamped linear loss over an outright stop because a stop would make any steep landing feel like hitting ground, and the floor keeps even the worst splash recoverable.

For steering, I extend `updateController` with a branch for when the hull is in water. The yaw change from the base controller is scaled by a rudder authority. The authority runs from WATER_YAW_MIN (0.35) at rest up to 1.0 at RUDDER_SPEED (8 blocks per second) of horizontal speed, linear in between.

In numbers, a 10° turn request at rest becomes 3.5°, at 4 blocks per second it becomes 6.75°, and at 8 or more it stays 10°. Today all three give 10°.

This branch is an else-if after the air branch. It cannot change air handling, and it needs no separate `overWater` test because `wasTouchingWater` already implies it. Pitch stays unscaled on water. The climb-out is decided by `isPullingUp()`, and I do not want to weaken the take-off run.

I leave `checkOverWater`, the gravity override, fuel consumption and `rearPower` alone. None of their results change. `rearPower`, `rearRotation` and `prevRearRotation` are still computed before the guard exactly as now, so the propeller animation and its tests stay the same. The class doc gains two bullets describing the keel, rudder and touchdown. The new tuning values sit with the other public constants so tests can reference them.

Tests should pin down several things. With a hull heading along an axis and a purely lateral velocity, one tick on water removes exactly KEEL_GRIP of the lateral part and leaves the forward part alone. The existing thrust expectation, with no lateral velocity, must still hold. A hull entering water at exactly 6 blocks per second keeps its speed, one at 10 keeps 0.8, and one at 40 keeps 0.4. A hull already in water never gets the touchdown cut. Yaw change on water at rest is 0.35 of the air-free base value, and the air case is still scaled by AIR_YAW.

@@ -20,6 +20,8 @@
  *   <li>급상승(PULL_UP) 중에는 활주 판정 해제</li>
  *   <li>공중에서는 선회·피치 변화를 AIR_YAW / AIR_PITCH 비율로 감쇠</li>
  *   <li>연료 소모: 추진기 정지 시 0.6배</li>
+ *   <li>수면에서는 용골이 옆미끄럼을 줄이고, 방향타는 속도가 붙을수록 잘 듣는다</li>
+ *   <li>강하율이 큰 착수는 속도를 깎는다</li>
  * </ul>
  */
 public class PelicanEntity extends BambooHopperEntity {
@@ -46,6 +48,37 @@
 
     // 이 높이(블록)만큼 아래까지 액체가 있으면 수면 위로 판정
     public static final int SKIM_HEIGHT = 2;
+
+    // 용골
+    /**
+     * Fraction of the horizontal speed across the heading removed per tick while the hull touches
+     * water, so 0.25 leaves 75% of the sideslip after one tick.
+     */
+    public static final double KEEL_GRIP = 0.25;
+
+    // 수상 방향타
+    /**
+     * Share of the controller's yaw change kept on water when the hull is at rest.
+     */
+    public static final float WATER_YAW_MIN = 0.35f;
+    /**
+     * Horizontal speed in blocks per second at which the water rudder reaches full authority.
+     */
+    public static final double RUDDER_SPEED = 8.0;        // 블록/초
+
+    // 착수
+    /**
+     * Sink rate in blocks per second up to which a water landing keeps all its speed.
+     */
+    public static final double SAFE_SINK_RATE = 6.0;      // 블록/초
+    /**
+     * Speed share lost per block per second of sink rate above SAFE_SINK_RATE.
+     */
+    public static final double TOUCHDOWN_DRAG = 0.05;
+    /**
+     * Least speed share a touchdown can leave, however hard.
+     */
+    public static final double TOUCHDOWN_MIN_KEEP = 0.4;
     /**
      * Set at the start of each tick, before super.tick(), so gravity and controller code read this
      * tick's value.
@@ -115,6 +148,9 @@
         if (!overWater && !onGround()) {
             this.setYRot(oldYaw + (this.getYRot() - oldYaw) * AIR_YAW);
             this.setXRot(oldPitch + (this.getXRot() - oldPitch) * AIR_PITCH);
+        } else if (wasTouchingWater) {
+            // 수상: 속도가 붙어야 방향타가 듣는다. 피치는 이륙 활주를 위해 그대로 둔다.
+            this.setYRot(oldYaw + (this.getYRot() - oldYaw) * waterRudderAuthority());
         }
     }
 
@@ -125,9 +161,53 @@
         return super.getFuelConsumption() * (AIR_FUEL + (1 - AIR_FUEL) * rearPower);
     }
 
+    /**
+     * Water rudder authority, from WATER_YAW_MIN at rest up to 1.0 at RUDDER_SPEED or faster.
+     */
+    private float waterRudderAuthority() {
+        var vel = this.getDeltaMovement();
+        double speed = Math.sqrt(vel.x * vel.x + vel.z * vel.z) * 20.0; // 블록/초
+        double share = Mth.clamp(speed / RUDDER_SPEED, 0, 1);
+        return (float) (WATER_YAW_MIN + (1 - WATER_YAW_MIN) * share);
+    }
+
+    /**
+     * Removes KEEL_GRIP of the horizontal speed across the heading; speed along the heading and
+     * vertical speed are untouched.
+     */
+    private Vec3 applyKeelGrip(Vec3 vel) {
+        var fwd = getForwardDirection();
+        double fx = fwd.x();
+        double fz = fwd.z();
+        double len = Math.sqrt(fx * fx + fz * fz);
+        // 기수가 거의 수직이면 옆 방향을 정할 수 없다.
+        if (len < 1.0e-4) return vel;
+        fx /= len;
+        fz /= len;
+        // 옆 방향 (-fz, fx) 성분
+        double lateral = vel.x * -fz + vel.z * fx;
+        return vel.add(fz * lateral * KEEL_GRIP, 0, -fx * lateral * KEEL_GRIP);
+    }
+
+    /**
+     * Bleeds speed on a hard water landing. sinkRate is in blocks per second; at or below
+     * SAFE_SINK_RATE the velocity is returned unchanged.
+     */
+    private Vec3 applyTouchdown(Vec3 vel, double sinkRate) {
+        if (sinkRate <= SAFE_SINK_RATE) return vel;
+        // e.g. 10 blocks/s keeps 0.8, anything past 18 blocks/s keeps TOUCHDOWN_MIN_KEEP.
+        double keep = Mth.clamp(1.0 - (sinkRate - SAFE_SINK_RATE) * TOUCHDOWN_DRAG,
+                TOUCHDOWN_MIN_KEEP, 1.0);
+        // 수면에 튕겨 오르지 않도록 상승 성분은 버린다.
+        return new Vec3(vel.x * keep, Math.min(vel.y, 0) * keep, vel.z * keep);
+    }
+
     @Override
     public void tick() {
         this.overWater = checkOverWater();
+        // 착수 판정용: super.tick()이 접수 상태와 속도를 갱신하기 전 값
+        boolean wasAfloat = wasTouchingWater;
+        double preSinkRate = -this.getDeltaMovement().y * 20.0; // 블록/초
         super.tick();
 
         // 후방 추진기: 엔진이 켜져 있고 물에 닿아 있을 때만
@@ -150,9 +230,19 @@
         if (getControllingPassenger() == null || !isControlledByLocalInstance()) return;
 
         var vel = this.getDeltaMovement();
+        // 착수 순간: 강하율이 크면 속도를 깎는다.
+        if (!wasAfloat && wasTouchingWater) {
+            vel = applyTouchdown(vel, preSinkRate);
+        }
+
         // 활주 중 상승 속도 절반으로 감쇠
         if (isSkimming() && vel.y > 0) {
             vel = new Vec3(vel.x, vel.y * 0.5d, vel.z);
+        }
+
+        // 용골: 물에 닿아 있으면 진행 방향을 가로지르는 속도를 줄인다.
+        if (wasTouchingWater) {
+            vel = applyKeelGrip(vel);
         }
 
         // 물 위 추진: 최고 속도에 가까워질수록 추력을 줄인다.
